Cache freshness is judged against a single ten-hour window, whatever is stored. Data that changes quickly is treated as fresh for too long, and data that hardly ever changes is fetched again sooner than it needs to be. Let a caller say, in milliseconds, how old a given entry may be when checking it, with or without a folder. Callers that say nothing must keep the ten-hour behaviour.

The freshness check takes a context, a folder and a path, reads the saved time through `getUpdateDate`, returns false if that gives `FAILURE`, and otherwise compares the age with `DEFAULT_CACHE_VALIDITY`. The constant sits directly in the return expression, so no caller can influence it. The dictionaries and shop car model requests both ask this question before loading, and both get the same ten hours. Several other requests load their entries directly; I suspect a fixed window is of little use to some of them, but that is only a guess.

A caller could work around this by taking `getUpdateDate` and doing the subtraction itself. That would copy the `FAILURE` check and the comparison into every task, and a forgotten check would turn a missing file into a meaningless age. Making the constant mutable would be worse, since one task would change the window for all the others. I prefer to pass the window as a trailing `long` and keep the arithmetic in one method. The three-argument form then hands over `DEFAULT_CACHE_VALIDITY`, and the form without a folder still goes through it, so existing calls compile and get the same answers. I also want a folderless form that takes a window, because the callers I know of pass only a path. The types keep the overloads apart: a third argument that is a `String` is a path, and one that is a `long` is a window.

Take an entry saved at 1,000,000 and checked at 4,700,000. Its age is 3,700,000 ms, so today it is valid and nobody can ask for anything stricter. With a one-hour window of 3,600,000 the new check returns false, while a call without a window still returns true. In the other direction, an entry saved at 1,000,000 and checked at 37,000,001 is 36,000,001 ms old and stale today; with a 24-hour window of 86,400,000 it is valid, and without a window it remains stale.

The comparison stays strict, so an entry whose age equals the window is stale, and a window of zero rejects even an entry saved in the same millisecond. `Long.MAX_VALUE` works as "never expires", because the age is compared directly and nothing is added to the window that could overflow. If the device clock has been set back, the age is negative and the entry counts as valid, even with a zero window. That is how the subtraction behaves already, and I leave it alone because changing it would alter answers for current callers; the method comment should say so. A missing file must still return false whatever window is given.

The class comment speaks of a fixed ten-hour window and the worked example assumes one, so both need rewording. A test should set a file's last-modified time explicitly and check the same entry with a shorter window, a longer one and none, with and without a folder. It should also cover a missing file with `Long.MAX_VALUE`, which pins down that the `FAILURE` check comes before the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Stores objects with Java serialization as files in the app's private files directory, optionally
  * inside a subfolder, and reads them back. A file's last-modified time counts as its save time,
- * and checkCacheValidity compares that time against a ten-hour window. The overloads without a
- * folder pass an empty string, which resolves to the files directory itself. Errors are logged and
- * returned as false, null or FAILURE instead of being thrown.
+ * and checkCacheValidity compares that time against a window given by the caller, or ten hours when
+ * none is given. The overloads without a folder pass an empty string, which resolves to the files
+ * directory itself. Errors are logged and returned as false, null or FAILURE instead of being
+ * thrown.
  */
 package com.cynotia.myrenault.util;
 
@@ -120,13 +121,30 @@
     }
 
     public static boolean checkCacheValidity(Context context, String folder, String path) {
+        return checkCacheValidity(context, folder, path, DEFAULT_CACHE_VALIDITY);
+    }
+
+    /**
+     * Same as the check with a folder and a validity, for a file directly in the files directory.
+     */
+    public static boolean checkCacheValidity(Context context, String path, long validity) {
+        return checkCacheValidity(context, "", path, validity);
+    }
+
+    /**
+     * The validity is the age in milliseconds at which the file becomes stale; Long.MAX_VALUE
+     * means it never does. A missing file is never valid. A save time in the future, for example
+     * after the clock was set back, gives a negative age and counts as valid.
+     */
+    public static boolean checkCacheValidity(Context context, String folder, String path,
+                                             long validity) {
         long date = getUpdateDate(context, folder, path);
         if (date == FAILURE) {
             return false;
         }
-        // Example: saved at 1,000,000 and checked at 36,500,000 gives a difference of 35,500,000,
-        // which is below 36,000,000, so the cache is valid; at 37,000,001 it is stale.
-        return System.currentTimeMillis() - date < DEFAULT_CACHE_VALIDITY;
+        // Example with the default of 36,000,000: saved at 1,000,000 and checked at 36,500,000
+        // gives a difference of 35,500,000, so the cache is valid; at 37,000,001 it is stale.
+        return System.currentTimeMillis() - date < validity;
     }
 
     private static void closeStream(Closeable stream) {
